A new notification search can inherit leftovers from the previous one: a late response to the old query mixes into the new results or replaces the normal list after search ends, and the next page number carries over. Each search should show only its own results, paged from its start.

When the query text changes, searchNotifications clears the stored results and saves the new trimmed text in query, but two traces of the earlier search survive. The coroutine started for the old query still handles its response as if nothing had happened, because nothing after execute checks which query that response belongs to. Besides that, currentSearchPage keeps the value reached by the old query until the new one returns a non-empty page.

Suppose "exam" is still loading when the user types "lab". At present, if "exam" answers late with one item, that item goes into the list that now belongs to "lab", and currentSearchPage is set to 2. A late error is just as harmful, since it shows the Failed state over the newer search. With the check in place, the "exam" response finds that query is "lab" and returns before it touches any state. For the page number, suppose "exam" has left currentSearchPage at 4 and "lab" then gets an empty first page. Today the counter stays at 4, so loadMore asks for page 4 of "lab". Once the counter starts at searchPage for a new query, it is 1, which matches the existing comment that an empty page is asked for again.

I considered keeping the Job and cancelling it when the query changes. However, the use case reports failures as Result.Error, and it may also turn a cancellation into one, which would bring back the false Failed state. Comparing the query avoids that question. I read query into requestedQuery before the launch, so the request and the check use the same text even if the coroutine starts later. Leaving search mode should be covered by the same check, provided backToNormalState empties query, because a launched search never has blank text.

Further pages of the same query still pass the check and extend the list. One limit remains: if the user goes from "exam" to "lab" and back to "exam", a late response from the first "exam" search is accepted, which I find tolerable because its items do match the query. Tests should hold back the first response, start a second search, and check that neither a late success nor a late error changes the state. Another test should check that loadMore requests page 1 after a new query whose first page is empty.

@@ -204,18 +204,27 @@
         val isNewQuery = if (query != newQuery.trimIndent()) {
             searchNotifications.clear()
             query = newQuery.trimIndent()
+            // The page reached by the previous query means nothing for this one, even if its first
+            // page turns out empty or fails.
+            currentSearchPage = searchPage
             true
         } else false
 
         inSearchMode = true
         setState(NotificationState.Loading)
 
+        val requestedQuery = query
         viewModelScope.launch {
-            val response = searchNotificationsUseCase.execute(query, searchPage)
+            val response = searchNotificationsUseCase.execute(requestedQuery, searchPage)
+            // The query may have changed, or search mode may have ended, while the request was
+            // running. Such a late response, success or error, must not touch the current state.
+            if (query != requestedQuery) return@launch
+
             if (response is Result.Success) {
                 if (response.data.isNotEmpty()) {
                     // The search page advances only when results came back, so an empty page makes
-                    // loadMore ask for that same page again. An error shows the Failed state.
+                    // loadMore ask for that same page again. An error for the query that is still
+                    // active shows the Failed state.
                     currentSearchPage = searchPage + 1
                 }
                 // merge keeps results already held, so later pages of the same query extend the
